A Facebook native ad load can leave its caller waiting forever. Once the load request is handed to the SDK, the only way the load listener hears anything is a later result or error callback. If neither arrives, the load never ends, and nothing stops a late second callback from being reported after the first. Callers should be able to give the loader an optional time limit. When the limit passes with no outcome, the load fails with a timeout error and the ad is released. Each load should report exactly one outcome. The existing constructor keeps working with no limit.

Today `load` checks the placement id and builds a `NativeAd` on the application context. It attaches an `AdListener` and then posts a runnable to `mainHandler` that calls `loadAd`, with or without `MediaCacheFlag.ALL`. After that the method returns, and the load listener depends entirely on the SDK. `onError` turns an error into `onFailure`. `onAdLoaded` turns the matching ad into `onSuccess` and anything else into `onFailure`. If the SDK never calls either one, because of a stalled network request or some internal state, the caller is never told the load ended.

The code also has no record of whether a load has already been reported. If the SDK delivered `onError` after `onAdLoaded`, or delivered two errors, the load listener would get two outcomes for one request. Whatever sits above this loader, which is probably a request pipeline that moves on to the next provider after a failure, would then see contradictory results. Once a timeout exists this gap matters much more, because a deadline and a late SDK callback will race as a matter of course.

I want two things together: an optional deadline, and a rule that the first outcome wins. They have to come together. A deadline without the once-only rule would let a slow `onAdLoaded` report success after the caller was already told the load timed out. The once-only rule without a deadline would not help with the load that never ends.

For the deadline I add a `long timeoutMillis` field and a second constructor, `FacebookNativeAdLoader(boolean cacheAllMedia, long timeoutMillis)`. The existing one-argument constructor delegates to it with `0L`. The placement loader calls `new FacebookNativeAdLoader(placement.isVideoEnabled())`, so it keeps compiling and keeps waiting without a limit. I choose not to give it a default deadline here. Picking a number for every placement is a policy decision that belongs with whoever builds the loader, and the task asks only that callers be able to set one. Zero or a negative value means no deadline, which matches how the delegating constructor uses `0L`.

Inside `load` I keep one `AtomicBoolean settled` for each call, next to the `nativeAd` it guards, and one `Runnable timeout`. When the timeout runs, it tries to flip `settled` from false to true. If that fails, a result or error already won and it does nothing. If it succeeds, it calls `nativeAd.destroy()`, because no one will ever be handed this ad and its SDK resources can be freed. It then reports `onFailure` with an `AdsException` whose message is "fb ad load timeout after " plus the milliseconds plus "ms", using the same code 30000 as every other failure in this class. Keeping that code means a caller that branches on it treats a timeout like any other Facebook failure.

The two listener callbacks that end a load, `onError` and `onAdLoaded`, now start by calling a small helper, `settle(settled, timeout)`. It does the same compare-and-set, and when the flip succeeds it calls `mainHandler.removeCallbacks(timeout)` so the deadline is cancelled. It returns false when the load was already settled, and in that case the callback returns without reporting anything. I make it an instance method because it needs `mainHandler`. The anonymous `AdListener` can reach it through the enclosing instance. Putting the flip-and-cancel in one place keeps the two callbacks from drifting apart.

I use an `AtomicBoolean` rather than a plain boolean field. The deadline runs on the main looper, and the SDK probably delivers its callbacks there too, but I do not want correctness to depend on that assumption. A compare-and-set is cheap and makes the once-only rule hold on any thread. The flag has to be local to each `load` call and not a field of the loader, because one loader instance may serve several loads in a row or at the same time.

The deadline is posted from inside the main-thread runnable, right after `loadAd`, and only when `timeoutMillis > 0`. So the timer counts from the moment the SDK is actually asked to load, not from when `load` returns, and time spent in the main-thread queue does not count against the ad. I update the comment above the post to say so, and I also update the class header comment. It currently says only that `loadAd` is posted and that `cacheAllMedia` is fixed at construction, which would be incomplete once a deadline exists.

There is one ordering case to check. If the SDK calls `onAdLoaded` or `onError` synchronously inside `loadAd`, for example from a cache, `settle` runs `removeCallbacks` before the timeout has been posted, so that removal does nothing. `postDelayed` then schedules the timeout anyway. When it fires, the compare-and-set fails and it returns at once, so the only cost is one empty runnable on the queue. It does not report a second outcome and does not destroy an ad the caller now owns. That is why the timeout checks the flag itself and does not rely only on being cancelled.

The other direction also works. If the deadline fires first, the ad is destroyed and the failure reported. A later `onAdLoaded` or `onError` then finds `settled` true and returns silently. A destroyed ad therefore never reaches `onSuccess`, nor `buildAd` through `onAdLoaded`. Click and impression callbacks are not part of this rule. They only matter for an ad that was handed out, and an ad that timed out has been destroyed, so the SDK probably will not send them.

Here is an example with the new constructor and `timeoutMillis` of 10000, where the SDK never calls back. Today `onFailure` is never called. With the change, 10000 ms after `loadAd` the listener gets `onFailure` with message "fb ad load timeout after 10000ms" and code 30000, and the ad is destroyed. If `onAdLoaded` then arrives at 12000 ms, it is dropped.

A second example uses the one-argument constructor, where the SDK calls `onAdLoaded` with the matching ad. Today that gives `onSuccess(buildAd(nativeAd))`, and it still does. Nothing is posted as a deadline, and the only difference is that a later `onError` for the same load is now ignored instead of reported as a second outcome.

Some behaviour stays exactly as it was. The empty placement id still fails before any SDK call with "no fb placement id". The null-error and mismatched-ad messages are unchanged. The `loadListener != null` checks inside `onAdLoaded` stay as they are, and so do `buildAd` and the click and impression mappings. The existing comment in `onError`, that a null error still produces a failure, remains true for the first outcome of a load, which is the only outcome that is reported.

Tests should cover five cases. A loader with a positive timeout whose ad never loads must report exactly one failure with the timeout message, and `destroy` must be called on the ad. A success before the deadline must report one success, and the deadline must not fire a failure afterwards. A callback arriving after the deadline must produce nothing. Using Robolectric or a similar shadow looper, a synchronous callback during `loadAd` must leave the later timeout as a no-op. A loader built with the one-argument constructor must never post a delayed runnable at all.

@@ -2,8 +2,10 @@
  * Loads one Facebook NativeAd for a placement id read from the extras bundle and reports it as an
  * AdInstance. load checks the id, then creates the NativeAd on the application context. Its
  * listener turns load results and errors into LoadListener calls, and turns clicks and impressions
- * into Callback calls. The loadAd call is then posted to the main looper. The cacheAllMedia flag
- * is fixed at construction and chooses the SDK's media caching mode. buildAd picks Content or
+ * into Callback calls. The loadAd call is then posted to the main looper, and when a timeout is
+ * configured a deadline is posted right after it; whichever of result, error or deadline comes
+ * first settles the load and later ones are dropped. The cacheAllMedia flag and the timeout are
+ * fixed at construction; the flag chooses the SDK's media caching mode. buildAd picks Content or
  * AppInstall depending on whether a store id can be pulled from the ad.
  */
 package com.taltevel.ads.admob;
@@ -25,6 +27,8 @@
 import com.taltevel.ads.formats.AdInstance;
 import com.taltevel.ads.urlparse.FacebookAdLinks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookNativeAdLoader implements AdProvider<AdInstance> {
   /**
    * The value under this extras key is the placement id; a missing or empty value fails the load
@@ -36,9 +40,26 @@
    * When true, loadAd passes MediaCacheFlag.ALL; otherwise the SDK's default caching is used.
    */
   private boolean cacheAllMedia;
-
+  /**
+   * How long, in milliseconds, a load may run after loadAd is called before it is reported as a
+   * failure. Zero or less means the load waits for the SDK without a deadline.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Creates a loader with no deadline; a load ends only when the SDK reports a result or an error.
+   */
   public FacebookNativeAdLoader(boolean cacheAllMedia) {
+    this(cacheAllMedia, 0L);
+  }
+
+  /**
+   * Creates a loader that fails a load with a timeout error when the SDK has not reported a result
+   * or an error within timeoutMillis of loadAd being called. Zero or less disables the deadline.
+   */
+  public FacebookNativeAdLoader(boolean cacheAllMedia, long timeoutMillis) {
     this.cacheAllMedia = cacheAllMedia;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override public final void load(Context context, Bundle extras,
@@ -51,8 +72,27 @@
       return;
     }
     final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+    // Set by whichever of onAdLoaded, onError or the deadline reports first; the others then
+    // report nothing, so each load has exactly one outcome.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        // The ad will never be handed out, so its SDK resources are released.
+        nativeAd.destroy();
+        loadListener.onFailure(
+            new AdsException("fb ad load timeout after " + timeoutMillis + "ms", 30000));
+      }
+    };
     nativeAd.setAdListener(new AdListener() {
       @Override public void onError(Ad ad, AdError error) {
+        // An error arriving after the deadline or after a result is dropped; the load was already
+        // reported.
+        if (!settle(settled, timeout)) {
+          return;
+        }
         // A null error still produces a failure with a generic message, so the listener is always
         // told the load ended.
         if (error != null) {
@@ -64,6 +104,10 @@
       }
 
       @Override public void onAdLoaded(Ad ad) {
+        // A result arriving after the deadline is dropped; the ad has already been destroyed.
+        if (!settle(settled, timeout)) {
+          return;
+        }
         // Success is reported only for the exact NativeAd created in this call; a null or
         // different ad is reported as a failure.
         if (ad == null || nativeAd != ad) {
@@ -93,7 +137,8 @@
         }
       }
     });
-    // Posting means loadAd runs on the main thread after this method returns.
+    // Posting means loadAd runs on the main thread after this method returns; the deadline, if
+    // any, is counted from that call.
     this.mainHandler.post(new Runnable() {
       @Override public void run() {
         if (cacheAllMedia) {
@@ -101,8 +146,25 @@
         } else {
           nativeAd.loadAd();
         }
+        // If loadAd already settled the load synchronously, the timeout finds it settled and
+        // does nothing.
+        if (timeoutMillis > 0) {
+          mainHandler.postDelayed(timeout, timeoutMillis);
+        }
       }
     });
+  }
+
+  /**
+   * Marks a load as settled and cancels its pending deadline. Returns false when the load was
+   * already settled, in which case the caller must not report anything.
+   */
+  private boolean settle(AtomicBoolean settled, Runnable timeout) {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    mainHandler.removeCallbacks(timeout);
+    return true;
   }
 
   /**
